Every caller builds the device description by gluing the manufacturer and model strings together with a space. On many phones the model string already starts with the manufacturer's name, so the server stores names like "Xiaomi Xiaomi 13" and the duplicated brand shows up in the device list. When both parts are empty, an empty string is sent instead of leaving the model out. I want a way to build an Android registration request from the manufacturer and model as separate values. It should drop a repeated brand, trim both parts and leave the model unset when nothing is known. Existing ways of building the request must keep working exactly as they do now.

Today the request offers two ways in. The mask constructor is for deserialization. The two-argument constructor takes a token and a ready-made modelo, checks the token with y8.j_2.e and hard-codes plataforma to "ANDROID". The class has no say in what modelo looks like. Every piece of code that registers a device in the program uses the same expression: manufacturer plus a space plus model, then trimmed. So the description is assembled in more than one place, and the request type only stores the result.

That assembly has a real weakness. On a good share of devices the model string already carries the brand. A manufacturer "Xiaomi" with a model "Xiaomi 13" becomes "Xiaomi Xiaomi 13". A manufacturer "Google" with a model "Pixel 7" gives the sensible "Google Pixel 7", so the naive concatenation is only wrong some of the time, and that makes the problem easy to miss. If both values are empty, the trim leaves "", and that empty string goes out as modelo. A missing model is better left null, which the mask constructor already allows when the field is absent.

Two other fixes come to mind. One is to change the two-argument constructor so it cleans up whatever string it receives. By then the brand and the model are already fused, though, so the constructor would have to guess where one ends and the other begins. It would also change what current callers get, which the task rules out. The other fix is to patch each caller. That spreads the same rule over several call sites and invites them to drift apart. Only a new static factory on the request type itself receives the two parts separately, and it decides the description once, in one place. It delegates to the existing two-argument constructor, so the token check and the platform value stay in one spot.

The rule itself is small. Trim both parts, treating null as empty. If the model is empty, use the brand alone, or null if that is empty too. If the brand is empty, use the model alone. If the model already begins with the brand, compared without regard to case and followed by whitespace or the end of the string, use the model alone. Otherwise join them with one space. The boundary check matters. A manufacturer "LG" with a model "LGM-V300K" must still give "LG LGM-V300K", because "LGM" is not the brand followed by a separator. A plain startsWith would wrongly swallow the brand there. The case-insensitive match handles pairs such as "OnePlus" with "ONEPLUS A6003", which should come out as "ONEPLUS A6003". I keep the model's own casing and do not rewrite it.

While I am here I pull the literal "ANDROID" into a public constant. The factory is Android-specific, and the constant names the value the constructor stamps into plataforma. The value stays exactly "ANDROID", so nothing the server relies on changes. The header comment and the constructor's javadoc both describe how the request is built. I update them to mention the factory and to say that the constructor itself still stores modelo as given.

Take two inputs. With token "abc", manufacturer "Xiaomi" and model "Xiaomi 13", the caller's current expression produces modelo "Xiaomi Xiaomi 13". The factory produces plataforma "ANDROID" and modelo "Xiaomi 13". With manufacturer " " and model "", the current expression yields modelo "". The factory yields modelo null, and toString then prints "modelo=null". With manufacturer "Google" and model "Pixel 7", both routes give "Google Pixel 7".

Several edge cases need care. A null token still fails in y8.j_2.e, because the factory goes through the two-argument constructor and not around it. A null modelo is probably fine on the wire: the serializer reads value.modelo like any other field, and the mask constructor already accepts an absent modelo. That said, whether the server prefers an omitted field over an empty one still has to be checked. equals and hashCode already guard modelo against null, so a request with a null modelo hashes and compares cleanly. Internal whitespace inside the model, such as "Pixel  7", is left alone. Only the ends are trimmed, which matches what the callers' trim() does today.

Nothing outside this class has to change for it to compile. The existing calls that build modelo by hand keep receiving the same objects as before. Switching them to the factory is a follow-up that can be done call by call. It would be the moment their output changes for devices with a duplicated brand.

A test should pin the cases above. It should cover a duplicated brand ("Xiaomi", "Xiaomi 13" → "Xiaomi 13") and a distinct brand ("Google", "Pixel 7" → "Google Pixel 7"). It should cover a prefix without a separator ("LG", "LGM-V300K" → "LG LGM-V300K") and a case-insensitive match ("OnePlus", "ONEPLUS A6003" → "ONEPLUS A6003"). It should cover a blank brand, a blank model, both blank giving null, and null inputs. It should also assert that plataforma equals the constant and that the two-argument constructor still stores a given modelo, including "", untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a device registration request with token, plataforma and modelo. The mask constructor
  * needs only token and sets an absent plataforma or modelo to null. The two-argument constructor
- * checks token with y8.j_2.e and always sets plataforma to "ANDROID".
+ * checks token with y8.j_2.e and always sets plataforma to "ANDROID". The paraAndroid factory
+ * takes manufacturer and model separately, drops a brand the model already starts with and
+ * leaves modelo null when neither is known.
  */
 package app.network.dto;
 
@@ -11,6 +13,9 @@
 public final class PedidoDispositivo {
 
     public static final PedidoDispositivo$Companion Companion = new PedidoDispositivo$Companion();
+
+    // Value sent as plataforma by the two-argument constructor and the paraAndroid factory.
+    public static final String PLATAFORMA_ANDROID = "ANDROID";
 
     public final String modelo;
     public final String plataforma;
@@ -73,12 +78,41 @@
 
     /**
      * Only token goes through y8.j_2.e. modelo has no check here, so a null modelo is stored as
-     * given.
+     * given. Use paraAndroid to build modelo from manufacturer and model.
      */
     public PedidoDispositivo(String token, String modelo) {
         y8.j_2.e(token, "token");
         this.token = token;
-        this.plataforma = "ANDROID";
+        this.plataforma = PLATAFORMA_ANDROID;
         this.modelo = modelo;
     }
+
+    /**
+     * Builds an Android request from the manufacturer and model as separate values. Both are
+     * trimmed, a manufacturer the model already starts with is not repeated, and modelo is null
+     * when both are blank.
+     */
+    public static PedidoDispositivo paraAndroid(String token, String fabricante, String modeloEquipo) {
+        return new PedidoDispositivo(token, describirModelo(fabricante, modeloEquipo));
+    }
+
+    static String describirModelo(String fabricante, String modeloEquipo) {
+        String marca = fabricante == null ? "" : fabricante.trim();
+        String equipo = modeloEquipo == null ? "" : modeloEquipo.trim();
+        if (equipo.isEmpty()) {
+            return marca.isEmpty() ? null : marca;
+        }
+        if (marca.isEmpty() || empiezaConMarca(equipo, marca)) {
+            return equipo;
+        }
+        return marca + " " + equipo;
+    }
+
+    // True when equipo starts with marca, ignoring case, followed by whitespace or nothing.
+    private static boolean empiezaConMarca(String equipo, String marca) {
+        if (!equipo.regionMatches(true, 0, marca, 0, marca.length())) {
+            return false;
+        }
+        return equipo.length() == marca.length() || Character.isWhitespace(equipo.charAt(marca.length()));
+    }
 }
